The relationship sheet tells two people how long they have been together using a single, rounded-down unit. A couple one day short of two years reads "Be together for 1 year", the same as on their first anniversary, and ten days reads as "1 week". The wording is also off, since counts such as "2 year" stay singular.

Show the next smaller unit as well when there is something to show, and use correct singular and plural forms throughout that line, including durations under a minute. The existing public elapsed-time phrase must keep giving its current results for any other code that uses it.

The sheet builds its duration line by joining "Be together for " with whatever changeDateToTimebase makes of relationship_to_created. That method is documented as giving the largest unit that fits, using truncating division, with months of 30 days and years of 365. Everything below the chosen unit is thrown away. For a rough "posted some time ago" label that is fine, but on a sheet whose whole point is the relationship, the dropped part is what people care about.

The loss grows with the unit. At the week level it is at most six days, but at the year level it can be almost a full year: someone 400 days in and someone 729 days in both see "1 year". The wording has its own problem. The comment on the worked case says only the day unit is plural, so two years come out as "2 year", while exactly one day comes out as "1 days".

Changing changeDateToTimebase itself would be the shortest route, but it is public and static, so other screens probably call it for their own labels, and a longer phrase could break a tight layout there. I leave its name, signature and phrases as they are and give the sheet its own phrase. ProfileActivity creates the sheet through the long constructor, which needs no change either, so nothing on the calling side has to move.

Both phrases need the same first step: parse the timestamp with the "dd-MM-yyyy HH:mm:ss a" pattern and subtract it from now. Copying that would leave two places to fix if the date form ever changes. So the parsing and subtraction become secondsSince, which returns whole seconds, and changeDateToTimebase starts from that number. The division by 1000 is the same, so the value its branches compare is computed exactly as before.

The new phrase comes from elapsedPhrase, which takes a number of seconds rather than a date string. That keeps the clock out of it: the same input always gives the same text, so it can be checked without building dates relative to now. It walks a table of unit lengths from the year down to the second instead of adding another set of nested conditions. With two units per phrase, nesting would need a second level of choices inside every branch, whereas the table makes the smaller unit simply the next entry.

Take ten days, which is 864000 seconds. Today 864000 / 604800 gives 1, and the sheet says "Be together for 1 week". With the new phrase the week is still the largest unit that fits, the remainder is 259200 seconds, and dividing that by 86400 gives 3, so the line reads "Be together for 1 week 3 days". The comment above that setText call quotes the old result for precisely this case, so it has to change with it.

Now take 700 days, or 60480000 seconds. Today that is "1 year". The remainder after one 365-day year is 28944000 seconds, and dividing by 2592000 gives 11, so the sheet now says "1 year 11 months". At exactly 730 days the remainder is zero, the second unit is left out, and the result is "2 years" where it used to be "2 year".

The unit lengths do not divide each other evenly, and that creates one awkward case. Twelve 30-day months are 360 days, so at 725 days the remainder after one year holds twelve whole months, and a plain division would print "1 year 12 months". I cap the month count at 11 when it follows years. A duration below a year can still read "12 months" for its last few days, which matches the existing month length and is far less odd than twelve months sitting beside a year. Switching to true calendar arithmetic would avoid this, but then the sheet and the rougher phrase could disagree on the main unit, and I prefer them to agree.

The second unit is always the immediate next one, never the next non-zero one. So 35 days gives "1 month", because the five leftover days do not make a week. Skipping ahead to "1 month 5 days" would be more exact, but it would let the sheet mix distant units, such as a year with some minutes, and that reads as noise. Two neighbouring units give enough precision and keep the line short.

Below a minute there is no smaller unit to add, so elapsedPhrase returns early with seconds only. This also covers a date in the future, where the difference is negative: it is shown as a negative count of seconds, as now, only with the plural word. A timestamp that cannot be parsed still prints its stack trace and leaves calendar2 at the current time, so the sheet typically shows "0 seconds" instead of "0 second". The early return matters for the table walk too: from 60 seconds up, the walk stops at the minute at the latest, so there is always a next entry to read.

The plural rule is a small helper, countWithUnit, which adds an "s" unless the count is 1. All seven unit names form their plural that way in English, so nothing cleverer is needed. The text is already hard-coded English in this class, and moving it to string resources is a separate matter that would pull in other files.

A test should pin elapsedPhrase at the unit boundaries: 59, 60 and 61 seconds giving "59 seconds", "1 minute" and "1 minute 1 second"; 86400 giving "1 day"; 864000 giving "1 week 3 days"; and 725 days giving "1 year 11 months" to hold the cap. A negative input such as -5 should give "-5 seconds". For changeDateToTimebase, a date ten days back should still return "1 week", which guards the public phrase against picking up the new wording by accident. I would also look at the sheet on a narrow screen, since the layout of created_txt still has to be checked with the longer line.

@@ -3,7 +3,8 @@
  * relationship category and how long it has lasted. All data comes through the long constructor
  * and is only bound to views in onCreateView. A click on the partner's picture or on Leave closes
  * the sheet and then reports the chosen action to the caller's FragmentCallBack in a Bundle.
- * changeDateToTimebase turns the creation timestamp into a rough elapsed-time phrase.
+ * elapsedPhrase words the time since the creation timestamp for the sheet, in up to two units;
+ * changeDateToTimebase turns a timestamp into a rougher phrase with a single unit.
  */
 package com.obvira.vigoshort.fragment;
 
@@ -42,6 +43,13 @@
     TextView Leave_btn, relationship_name, relationship_name_2, category, created_txt;
 
     FragmentCallBack fragmentCallback;
+
+    /**
+     * The units elapsedPhrase can use, largest first, with their lengths in seconds at the same
+     * index. The lengths are those of changeDateToTimebase: 30-day months and 365-day years.
+     */
+    private static final String[] UNIT_NAMES = {"year", "month", "week", "day", "hour", "minute", "second"};
+    private static final long[] UNIT_SECONDS = {31536000, 2592000, 604800, 86400, 3600, 60, 1};
 
     public UserProfileRelationshipFragment() {
     }
@@ -91,8 +99,8 @@
         category.setText(relationship_category);
 
         created_txt = (TextView) view.findViewById(R.id.created_txt);
-        // Example: a relationship created ten days ago shows "Be together for 1 week".
-        created_txt.setText("Be together for " + changeDateToTimebase(relationship_to_created));
+        // Example: a relationship created ten days ago shows "Be together for 1 week 3 days".
+        created_txt.setText("Be together for " + elapsedPhrase(secondsSince(relationship_to_created)));
 
         view.findViewById(R.id.relationship_pic2).setOnClickListener(this);
 
@@ -150,18 +158,16 @@
     }
 
     /**
-     * Returns the time from strDate (day-month-year, 24-hour time plus an AM/PM marker, English
-     * locale) to now, in the largest unit that fits, using truncating division. Months count as 30
-     * days and years as 365.
-     */
-    public static String changeDateToTimebase(String strDate) {
-        String time="";
+     * Returns the whole seconds from strDate (day-month-year, 24-hour time plus an AM/PM marker,
+     * English locale) to now.
+     */
+    private static long secondsSince(String strDate) {
         Calendar calendar1 = Calendar.getInstance();
         Calendar calendar2 = Calendar.getInstance();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss a", Locale.ENGLISH);
         try {
             // If parsing fails, the stack trace is printed and calendar2 keeps its own current
-            // time, so the difference is near zero and the result is typically "0 second".
+            // time, so the difference is near zero and the result is typically 0.
             calendar2.setTime(simpleDateFormat.parse(strDate));
         } catch (ParseException e) {
             e.printStackTrace();
@@ -169,10 +175,19 @@
 
         long milliseconds1 = calendar1.getTimeInMillis();
         long milliseconds2 = calendar2.getTimeInMillis();
-        // A date in the future gives a negative diff, which is under 60 and so is returned as a
-        // negative count of seconds.
+        // A date in the future gives a negative result.
         long diff = milliseconds1 - milliseconds2;
-        long diffSeconds = diff / 1000;
+        return diff / 1000;
+    }
+
+    /**
+     * Returns the time from strDate, in the form secondsSince reads, to now, in the largest unit
+     * that fits, using truncating division. Months count as 30 days and years as 365.
+     */
+    public static String changeDateToTimebase(String strDate) {
+        String time="";
+        // A date in the future is under 60 and so is returned as a negative count of seconds.
+        long diffSeconds = secondsSince(strDate);
 
         // Worked case: 10 days back is 864000 s, past the 604800 s week bound but under 2592000,
         // so 864000 / 604800 = 1 and the result is "1 week". Only the day unit is plural; the
@@ -222,4 +237,33 @@
 
         return time;
     }
+
+    /**
+     * Words diffSeconds in the largest unit that fits, followed by the next smaller unit when at
+     * least one whole one is left over: 864000 gives "1 week 3 days" and 604800 gives "1 week".
+     */
+    static String elapsedPhrase(long diffSeconds) {
+        // Seconds have no smaller unit; a negative count, from a date in the future, ends here too.
+        if (diffSeconds < 60)
+            return countWithUnit(diffSeconds, "second");
+
+        int unit = 0;
+        while (diffSeconds < UNIT_SECONDS[unit])
+            unit++;
+
+        String time = countWithUnit(diffSeconds / UNIT_SECONDS[unit], UNIT_NAMES[unit]);
+        long nextCount = diffSeconds % UNIT_SECONDS[unit] / UNIT_SECONDS[unit + 1];
+        // Twelve 30-day months fit into a 365-day year, so the last days of a year would otherwise
+        // read "1 year 12 months".
+        if (unit == 0)
+            nextCount = Math.min(nextCount, 11);
+        if (nextCount > 0)
+            time = time + " " + countWithUnit(nextCount, UNIT_NAMES[unit + 1]);
+
+        return time;
+    }
+
+    private static String countWithUnit(long count, String unitName) {
+        return count + " " + unitName + (count == 1 ? "" : "s");
+    }
 }
